The identity-keyed map in PackSessionHolder can look entries up and take new ones in, but it has no operation for letting an entry go. A key stays strongly referenced for as long as the map lives, and the used part of the arrays cannot shrink through the map's own operations. Callers should be able to drop a single key and get its value back, and to drop every entry matching a condition and learn how many went. Remaining entries must stay findable, dropped keys and values must become collectable, and lookup and insertion must behave as today.

The capacity constructor sets up kind 1 as two parallel arrays, keys in primary and values in secondary, with count saying how many leading slots are in use. get finds a slot through indexOfIdentity and reads the value there, and put is described as inserting while keeping the keys sorted by identity hash. Nothing in the map's stated role, which names only get and put, takes an entry out again. Someone who is finished with a key can at best store something else under it, and the key object itself stays in the array.

That matters more here than in an equality-keyed map. Keys are matched by identity, so once the last outside reference to a key is gone, nobody can look that entry up, yet primary still holds the object. The fields are open to other code, so a caller could shift the arrays by hand, but then every such caller has to know the layout and get both arrays and count right together. I want that knowledge to stay beside get and put.

I add two operations. remove takes one key and returns the value it had. removeIf takes a condition on key and value and returns the number of entries dropped. The second is not just convenience: a caller who wants to sweep out finished entries otherwise needs to walk the raw arrays to discover the keys, and removing them one at a time shifts the tail again for each. A single compaction pass moves each surviving entry at most once.

The ordering rule decides how removal works. Filling the hole with the last entry would be cheaper, but it would break the sort by identity hash that put promises to keep, and the search probably depends on it. Leaving a null marker in the middle is no better, because a null has its own identity hash of 0 and would sit out of order. So both operations move later entries down and keep their relative order, which leaves a sorted array sorted. The freed slots at the end are set to null in both arrays; otherwise the stale references would defeat the purpose.

Take keys A, B and C with identity hashes 10, 20 and 30, values "a", "b" and "c", and count 3. Today get(B) gives "b", and no map operation gets B out of slot 1. With the new code remove(B) returns "b", the first three key slots become A, C, null, the value slots become "a", "c", null, and count is 2. A later get(B) should then give null, since the search is meant to cover only the used slots.

From the same starting map, removeIf with a condition that is true for "a" and "c" returns 2, leaves B and "b" in slot 0, clears slots 1 and 2, and sets count to 1. If the condition matches nothing, each entry is written back onto its own slot, the cleared range is empty and the result is 0. I gather all answers into a BooleanArray before moving anything, because a condition that throws halfway through an in-place pass would leave duplicated and lost entries. The price is one small temporary array per sweep. The condition must not change the map itself, and the comment says so.

For an absent key remove returns null and changes nothing, and a stored null also comes back as null, just as get cannot tell the two apart. Removing the last entry makes both copies zero-length, which System.arraycopy accepts even when the array is full. The arrays keep their length, so freed slots can be reused. Both methods cast secondary to an object array before writing anything, so a table with int values fails with a cast exception, in remove only once the key is found, and is not left half changed.

The class comment, the comment on count and the constructor comment each describe the map, so they need to mention removal. Tests should pin down removal at the first, middle and last slot of a full map, an absent key, insertion after removal, and nulls in the freed slots. For removeIf they should cover none, some and all entries matching, plus a condition that throws and leaves everything in place.

@@ -3,10 +3,11 @@
  * secondary and count hold that role's state. Through provide, kind 4 checks or applies a session
  * update bundle against a SessionStore, kind 5 collects or cancels sessions for a list of packs,
  * and every other kind builds pack components from two providers, with count choosing which one.
- * Kind 7 trims stack traces through filter, and get and put keep an identity-keyed sorted array
- * map in the fields of the capacity constructor. parseHevcConfig reads an HEVC configuration
- * record into a kind 3 holder. Each branch casts the fields to the types its own constructor
- * stored, so calling it on a holder built for another role throws a cast exception.
+ * Kind 7 trims stack traces through filter, and get, put, remove and removeIf keep an
+ * identity-keyed sorted array map in the fields of the capacity constructor. parseHevcConfig
+ * reads an HEVC configuration record into a kind 3 holder. Each branch casts the fields to the
+ * types its own constructor stored, so calling it on a holder built for another role throws a
+ * cast exception.
  */
 package app.oblanex
 
@@ -77,6 +78,7 @@
 
     /**
      * Sub-mode for kinds 4, 5 and 6, and the number of used leading slots for the identity tables.
+     * In the kind 1 map, put raises it for a new key, and remove and removeIf lower it.
      * It is also the frame limit for kind 7 and the NAL length field size in bytes for kind 3.
      */
     @JvmField
@@ -136,7 +138,7 @@
     /** Identity-keyed map with key and value arrays of the given capacity. */
     constructor(capacity: Int) {
         // Keys and values are parallel arrays of the same length. count, left at 0, tracks how
-        // many leading slots are in use.
+        // many leading slots are in use. remove and removeIf set the slots they free back to null.
         kind = 1; primary = arrayOfNulls<Any>(capacity); secondary = arrayOfNulls<Any>(capacity)
     }
 
@@ -514,6 +516,50 @@
     }
 
     /**
+     * Removes the entry for [key] and returns its value. As with get, null stands for an absent
+     * key as well as for a stored null value. The arrays keep their length.
+     */
+    fun remove(key: Any?): Any? {
+        val i = indexOfIdentity(key)
+        if (i < 0) return null
+        val keys = primary as Array<Any?>
+        val values = secondary as Array<Any?>
+        val removed = values[i]
+        val last = count - 1
+        // Later entries move down by one, which keeps the keys sorted by identity hash.
+        System.arraycopy(keys, i + 1, keys, i, last - i)
+        System.arraycopy(values, i + 1, values, i, last - i)
+        keys[last] = null
+        values[last] = null
+        count = last
+        return removed
+    }
+
+    /**
+     * Drops every entry for which [predicate], called with key and value, returns true, and
+     * returns how many were dropped. The predicate must not change the map.
+     */
+    fun removeIf(predicate: (Any?, Any?) -> Boolean): Int {
+        val keys = primary as Array<Any?>
+        val values = secondary as Array<Any?>
+        val size = count
+        // All answers are gathered before anything moves, so a throwing predicate leaves the map
+        // as it was.
+        val drop = BooleanArray(size) { predicate(keys[it], values[it]) }
+        var kept = 0
+        for (i in 0 until size) {
+            if (drop[i]) continue
+            keys[kept] = keys[i]
+            values[kept] = values[i]
+            kept++
+        }
+        keys.fill(null, kept, size)
+        values.fill(null, kept, size)
+        count = kept
+        return size - kept
+    }
+
+    /**
      * Inserts while keeping the keys sorted by identity hash, shifting later entries of both
      * arrays up by one slot.
      */
